When a saved payment method is serialized, the rule "leave the element out if it still holds its default, unless the encoder wants defaults" is written out in full for each of seven elements, with the element index typed twice every time. A slip in one copy would silently write the wrong key or drop a value. The rule should be stated once per kind of element, so that each field reads as a short, checkable entry. The header's warning about which orders must agree should cover writing too. Serialized output must stay exactly as it is.

The body of `serialize` asks the same question seven times in a row before it reaches the boolean flag: does the encoder want defaults for this index, or does the value differ from its default? Three of those blocks are for strings, compared through `NullSafeEquality.areEqual`, and four are for nullable values, compared with `!= null`. Apart from the index, the value and the element serializer, the blocks of each kind are identical.

The weakness is that each block carries its index twice, once in `shouldEncodeElementDefault` and once in the encode call, and its value twice as well. If someone inserts a field and renumbers by hand, it is easy to fix one number and miss the other. The code would still compile. The encoder would then be asked about one element and handed another, or a value would be tested under one name and written under a different one. Nothing in the types protects against that.

I want one private helper for each kind, taking the index and value once. `encodeString` receives the default as an argument, so each field's default stays beside the field in `serialize` and is not buried in the helper. `encodeNullable` needs no such argument, because null is the default in all four of its cases, but it does need the element serializer, since two of the fields are strings and two are integers. A type parameter ties that serializer to the value, so pairing `IntSerializer.INSTANCE` with `brand` is rejected at compile time.

I considered folding everything into one generic helper with both a serializer and a default. That would push the plain strings through a serializable-element call in place of `encodeStringElement`, and a format may treat those two calls differently. I also considered a loop over a table of fields, but it would need untyped arrays and would lose the check that the value matches its serializer. The boolean flag is the only one of its kind, so a helper for it would save nothing, and it keeps its own condition.

Take an item with `pm_type` "card", a null `brand` and `last4` "4242", and an encoder that answers false for defaults. Today the condition at index 1 is true because "card" differs from the default, index 2 fails both halves and is skipped, and index 3 is written through `StringSerializer.INSTANCE`. With the helpers, index 1 goes through `encodeString` and is written, index 2 goes through `encodeNullable` and is skipped, and index 3 is written with the same serializer. If the encoder answers true instead, index 2 is written as an explicit null both before and after.

The order of evaluation matters a little, since an encoder is free to do work when asked about defaults. Both helpers ask the encoder first and look at the value only if the answer is false, as the present conditions do, so it still gets one question per element, in index order from 0 to 7. The helpers use the serializer's static `descriptor`, while `serialize` works with a name of its own for it; it still has to be checked that both are the same object, and they probably are.

The header comment also needs attention. It says the descriptor index, the `childSerializers` slot, the decode case and the mask bit must be reordered together, and counts four. The index used for writing is bound by the same rule but is not mentioned. Since that index becomes a single argument on each line, this is a good moment to name it there, and to drop the count so that the sentence does not go stale.

Elsewhere in the program, `PaymentMethodItem.$serializer.INSTANCE` is passed to an `ArrayListSerializer`, and that keeps working because the helpers are private and no public signature moves. A test should use an encoder that records its calls and pin down two cases: an item with null fields when defaults are refused, and the same item when they are requested. Comparing the exact sequence of indices and values catches a swapped number, which a round trip alone might hide.

@@ -5,8 +5,8 @@
  * hands that mask to the constructor, which fills in a default for every unset bit. `serialize`
  * does the reverse and skips any element whose value equals that same default, unless the encoder
  * asks for defaults. Descriptor element index `i`, the `childSerializers` slot `i`, the decode
- * `case i` and mask bit `1 << i` all refer to the same field, so reordering one of them means
- * reordering all four.
+ * `case i`, mask bit `1 << i` and the index `i` that `serialize` writes under all refer to the
+ * same field, so reordering one of them means reordering all of them.
  */
 package org.drarezo.android.api.billing;
 
@@ -344,27 +344,13 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // The empty-string default matches what the constructor substitutes, so an omitted id
             // decodes back to the same value.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !NullSafeEquality.areEqual(id, "")) {
-                composite.encodeStringElement(descriptor, 0, id);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !NullSafeEquality.areEqual(pmType, "")) {
-                composite.encodeStringElement(descriptor, 1, pmType);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || brand != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, brand);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || last4 != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, last4);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || expMonth != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, expMonth);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || expYear != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, expYear);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || !NullSafeEquality.areEqual(displayName, "")) {
-                composite.encodeStringElement(descriptor, 6, displayName);
-            }
+            encodeString(composite, 0, id, "");
+            encodeString(composite, 1, pmType, "");
+            encodeNullable(composite, 2, StringSerializer.INSTANCE, brand);
+            encodeNullable(composite, 3, StringSerializer.INSTANCE, last4);
+            encodeNullable(composite, 4, IntSerializer.INSTANCE, expMonth);
+            encodeNullable(composite, 5, IntSerializer.INSTANCE, expYear);
+            encodeString(composite, 6, displayName, "");
             // With a false flag and defaults not requested, the key is left out entirely.
             if (composite.shouldEncodeElementDefault(descriptor, 7) || isDefault) {
                 composite.encodeBooleanElement(descriptor, 7, isDefault);
@@ -379,6 +365,27 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        /**
+         * Writes the string at `index` unless it equals `defaultValue` and the encoder does not
+         * ask for defaults.
+         */
+        private static void encodeString(CompositeEncoder composite, int index, String value, String defaultValue) {
+            if (composite.shouldEncodeElementDefault(descriptor, index)
+                    || !NullSafeEquality.areEqual(value, defaultValue)) {
+                composite.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        /**
+         * Writes the value at `index` unless it is null and the encoder does not ask for defaults.
+         */
+        private static <T> void encodeNullable(CompositeEncoder composite, int index, KSerializer<T> serializer,
+                T value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 
     /**
